The investment list can end up showing the wrong rows. Every tab click, resume, pull-to-refresh and load-more sends a new query, but the list applies whichever answer arrives, in whatever order. If the user taps one tab and then another before the first answer comes back, the list fills with rows for a filter that is no longer selected. An early first-page answer arriving after a larger load-more answer shrinks the list again. Only the answer to the most recent query should change what the list shows.

The fragment keeps one list, `collectionResult`, and one static filter, `currentType`. Four paths query the server, and each builds a `MyInvestListReq` and hands it to `post`: `onResume` asks for rows 1–20, `onClick` asks with the three-argument constructor, `onRefresh` asks from 1 with the adapter's count as the size, and `onLoad` asks from 1 with `pageCount*20`. The answers all come back through `handleResponse`. It reads `start` from the request, parses the body, then either replaces `collectionResult` or merges into it, and rebuilds the adapter on the UI thread.

`handleResponse` never asks whether the request it is answering is still the one that matters. Each query runs on its own, and nothing in these lines orders their answers. Whichever answer arrives last wins, and that need not be the answer to the query the user made last.

The tab case shows this most clearly. Say the user is on tab 1 (`currentType` 0), taps tab 3 and then quickly taps tab 4. `onClick` sets `currentType` to 2 and posts request A. It then sets `currentType` to 3 and posts request B. If B answers first and A second, the list ends up holding A's type-2 rows while the filter is 3. The tab header probably shows tab 4 as selected. Tapping a row then opens the detail screen for an investment of the wrong status, and a later pull-to-refresh uses a row count taken from the wrong filter.

The same thing happens within a single filter. Say 40 rows are showing and the user opens a detail screen and comes back. `onResume` posts P for rows 1–20. If the user reaches the bottom before P answers, `onLoad` computes 40/20+2 = 4 and posts L for 80 rows. If L answers first, the list grows to 80. When P lands afterwards, its start is "1", so `collectionResult` is replaced and the list drops back to 20 rows under the user's finger.

I can think of two ways to tell a stale answer from a current one. The first is to compare what the request asked for with `currentType`, reading its type back from the request as `start` is read. That catches the tab case but not the P/L case, because both ask for the same type. It also depends on a parameter name I would have to check in `MyInvestListReq`. The second is to remember the last request posted and accept only the answer to that exact object. That covers both cases and needs nothing outside this class. The `req` handed to `handleResponse` is probably the same object that went through `post`, since the code already reads `start` from it as if it were. I choose the second way.

So the fragment gets one field holding the last posted `MyInvestListReq`. It also gets a small private method that stores the request in that field and then posts it. All four query paths go through that method instead of calling `post` directly, so no path can send a query the fragment does not know about. The request objects themselves stay the same: same constructor, same type, start and size. The server sees the same queries it sees today.

`handleResponse` gets an identity check at the top. If `req` is not the stored request, the method still calls `super.handleResponse` and then returns. The base class probably does its own bookkeeping there, so I want it to see every answer as it does now. Only this fragment's own handling is skipped for a stale answer: the parse, the replace or merge, the adapter rebuild, and the indicator reset.

Skipping the indicator reset on stale answers is deliberate. Today the runnable that calls `onRefreshComplete` and `onLoadComplete` is posted for every answer, even a failure. With the check, a stale answer no longer stops a spinner that belongs to a newer query. That query's own answer stops it instead, whether the answer is a success or a failure, because the reset runnable stays outside the `code==0` branch. The comment on that runnable says "Always posted", which will no longer be true, so I reword it to say it runs for every answer to the current query.

Threading needs some care. `post` is called on the UI thread, from lifecycle and listener callbacks. `handleResponse` probably runs on whatever thread the request finished on, since it hands its UI work to `postOnUi`. The field is therefore `volatile`, so the response thread sees the latest request written by the UI thread. A small window remains. A new query could be posted after the check passes but before the rebuild runnable runs. The older, still-valid result would then show briefly, and the newer answer would replace it when it arrives. That matches what happens when a query is simply slow, so I accept it and do not add locking.

Examples of the two cases after the change. In the tab case, the stored request is B after the second tap. B's type-3 rows are shown when B answers, and A's later answer reaches only the base class. In the resume case, the stored request is L after `onLoad`. L's 80 rows stay, and P's late first page is ignored. When nothing overlaps, for example a single `onResume` query answered before anything else is posted, the stored request equals `req` and the method behaves exactly as it does today.

Some edge cases. Clicking a non-tab id in `onClick` still re-posts with the unchanged filter, and that request now becomes the current one. That is harmless, because it asks for the same type. Before any query has been posted the field is null. The check would therefore reject every answer, but every answer this fragment can receive comes from a request made through the new method, so the field is already set when one arrives. The merge branch in `handleResponse` is only reached for the current request, so rows from an abandoned query can no longer be merged into the list either.

Besides the field, the new method, the check and the four call sites, a few comments have to change. The header comment describes `handleResponse` as replacing or merging, and should say that answers to superseded queries are ignored. The `onResume` comment should say that its request supersedes any query still in flight. The `onClick` comment gains the same note. Nothing under `currentType` changes. Other parts of the program still set it to 0 directly and load this fragment by class, and neither depends on the new field.

A test should post two requests through the fragment and deliver their answers in reverse order, checking that only the second request's rows reach `collectionResult`. It should do this for two different `currentType` values, and again for a start-1 answer arriving after a larger one. It should also check that a stale failure answer leaves the refresh indicator running until the current request answers.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's investments under four status tabs, filtered by the static currentType.
  * onResume highlights the tab for currentType and posts the first page, and tab clicks change
- * currentType and post again. handleResponse replaces or merges collectionResult and rebuilds the
+ * currentType and post again. Only the most recently posted query may change the list: answers to
+ * queries superseded by a later one are ignored. handleResponse replaces or merges collectionResult
+ * for the current query and rebuilds the
  * adapter on the UI thread, and tapping a row passes its view tag to MyInvestmentDetailFragment
  * under "my_invest_info".
  */
@@ -33,6 +35,12 @@
 	 */
 	public static int currentType=0;
 	private CollectionResult collectionResult;
+	/**
+	 * The last query handed to post. Answers are matched against it by identity, so an answer to
+	 * an earlier query (another tab, or an older page) cannot overwrite the list. Written on the
+	 * UI thread and read on the response thread, hence volatile.
+	 */
+	private volatile MyInvestListReq latestReq;
 	private MyListView mListView;
 	private GeneralAdapter adapter;
 	
@@ -78,8 +86,8 @@
 		else if(currentType==3)
 			tabHeaderView.setFocused(4);
 		// Runs on each resume, so returning from a detail screen reloads the first 20 rows for the
-		// current filter.
-		post(new MyInvestListReq(this, getActivity(), currentType, 1, 20));
+		// current filter. It supersedes any query still in flight, whose answer is then ignored.
+		postQuery(new MyInvestListReq(this, getActivity(), currentType, 1, 20));
 		super.onResume();
 	}
 	@Override
@@ -100,9 +108,20 @@
 			break;
 		}
 		// Posted even when the clicked id matches no tab, which re-queries with the unchanged
-		// filter.
+		// filter. The query for the previously selected tab, if still pending, is superseded, so
+		// its rows never replace the ones for the tab chosen now.
 		MyInvestListReq queryReq = new MyInvestListReq(this, getActivity(), currentType);
-		post(queryReq);
+		postQuery(queryReq);
+	}
+
+	/**
+	 * Posts a list query and records it as the one whose answer the list shows. Answers to any
+	 * query posted before it are ignored by handleResponse.
+	 */
+	private void postQuery(MyInvestListReq req)
+	{
+		latestReq = req;
+		post(req);
 	}
 
 	private void refresh()
@@ -118,6 +137,15 @@
 	}
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
+		// Only the most recently posted query may change the list. An answer to an earlier query,
+		// for a tab the user has since left or a page that a later query already covers, is still
+		// passed to the base class but otherwise dropped. The indicators then stay until the
+		// current query answers.
+		if(req!=latestReq)
+		{
+			super.handleResponse(req, code, obj);
+			return;
+		}
 		if(code==0)
 		{
 			if(isSuccess(obj))
@@ -139,7 +167,8 @@
 				});
 			}
 		}
-		// Always posted, so the refreshing and loading indicators end even after a failure.
+		// Posted for every answer to the current query, so the refreshing and loading indicators
+		// end even after a failure.
 		postOnUi(new Runnable(){
 			public void run(){
 				mListView.onRefreshComplete();
@@ -153,13 +182,13 @@
 	public void onRefresh() {
 		// Re-queries from 1 with the current row count as the size, so 35 shown rows are fetched
 		// again as one batch of 35.
-		post(new MyInvestListReq(this, getActivity(), currentType,1,adapter.getCount()));
+		postQuery(new MyInvestListReq(this, getActivity(), currentType,1,adapter.getCount()));
 	}
 
 	@Override
 	public void onLoad() {
 		// With 40 rows loaded, pageCount is 40/20+2 = 4, so 80 rows are requested starting from 1.
 		int pageCount = this.collectionResult!=null&&this.collectionResult.rows!=null?(this.collectionResult.rows.size()/20+2):0;
-		post(new MyInvestListReq(this, getActivity(), currentType,1,pageCount*20));
+		postQuery(new MyInvestListReq(this, getActivity(), currentType,1,pageCount*20));
 	}
 }
